The member statistics record accepts whatever the server sends and never says when a value makes no sense. A negative hit count, a task value other than 0 or 1, or a highest score lower than the current score just passes through, and the screens show a wrong number or quietly skip a branch. Callers need one way to check a received record. It should fail with a single message naming the member id and every offending field and value. Setters and deserialization must keep accepting anything, and unset (null) values must stay allowed.

The class is a plain bean. It has boxed fields, getters that return the stored reference and setters that store whatever they get. There is no point at which a value is judged. The comment on the score fields says setters never compare or order the scores, so any relation between highest, previous and now scores is left to the caller. In practice no caller checks it. The record is filled by the callback layer from a server response and then read field by field in the activities.

That makes bad data silent. In the info screen, the inviteTask value is checked for null, then 0, then 1. A value of 2 matches none of these and quietly does nothing. rankingRewardTask gets the same treatment: it is tested against 0 and otherwise treated as done. A negative memberHits would be printed as is. A highestScore below nowScore would appear on the main screen as a best score lower than the score next to it. None of these cases raises anything, so nobody learns that the record itself was wrong.

What I want is a single check on the record. It should raise an exception whose message names the member id and lists every field that holds an impossible value along with that value. A caller can then decide where to use it, most likely right where the response arrives. An IllegalStateException fits, because the problem is the state of an already-filled object and not an argument passed to a method.

I considered validating inside each setter and decided against it. The setters are what the deserializer calls. Throwing there would abort parsing of the whole response on the first odd field, and the exception would come from deep inside the JSON library with a message about only that one field. Cross-field rules such as highest versus now score also cannot work in a setter, because the fields arrive in an order I do not control. When setHighestScore runs, nowScore may still be null. Keeping the setters permissive and checking the finished record avoids both problems, and everything the callers pass today keeps working.

I also considered returning a list of problems rather than throwing. The task is about error reporting, though, and a thrown exception with a full message is what a caller needs to log or surface the problem. A caller that wants to tolerate bad data can still catch it. To make the message complete, the check collects problems into a StringBuilder and throws once at the end, so one bad field does not hide the others.

The rules stick to what the fields plainly mean. All Long counters and scores must be non-negative: memberHits, lastMonthHits, monthHits, validityHits, inviteCount, completeInviteTask and the three scores. The two Integer task fields must be 0 or 1. The callers only ever branch on those two values, so any other value is probably a server error and not a third state. highestScore must not be below previousScore or nowScore, since it is the best score the member has reached. I deliberately leave out relations I cannot be sure of, such as whether monthHits must not exceed memberHits or whether completeInviteTask must not exceed inviteCount. The meaning of those counters is not spelled out here, and a false alarm would be worse than no check.

Null is always skipped. The header already says an unset value reads as null and callers must check it, and the activities do exactly that before using each field. A record with every field null therefore passes. The score relation is only checked when both sides are set. A null highestScore with nowScore set to 50 is not an error; it just means no best score was sent.

The helpers are small and private. appendIfNegative takes a field name and a Long. appendIfNotFlag takes a name and an Integer. appendIfAboveHighest compares a score with the highestScore field. appendProblem joins entries with "; ". The first three are static apart from the one that reads highestScore, and that one stays an instance method. Unboxing in the comparisons is safe because each helper checks for null first. Integer values are compared with != 0 and != 1, which unboxes. That matters, because comparing two Integer objects with != would compare references.

The public method is named checkValues and returns this, so a caller can write data.checkValues() at the point where the record is first read. It must not start with get or is. Bean-aware JSON libraries would otherwise treat it as a property, and serializing the record would then throw or emit an extra field. A plain verb name keeps the record's serialized form exactly as it is, which matters because the field set mirrors what the server sends.

Take a record with id 7, highestScore 120, nowScore 150, inviteTask 2 and everything else null. Today every getter returns these values unchanged, nothing complains, and the info screen skips every inviteTask branch. With the check, calling checkValues throws an IllegalStateException with the message "Invalid statistics record for member id=7: inviteTask must be 0 or 1 but is 2; highestScore (120) is below nowScore (150)". The problems appear in the order the checks run: negative counters first, then the task flags, then the score relations.

Now a record with memberHits -3, previousScore 40, highestScore 90 and rankingRewardTask 0. The only problem is the counter, so the message reads "Invalid statistics record for member id=null: memberHits is negative (-3)". The id appears as null because it was not set, and that itself helps whoever reads the log. A record like the second one with memberHits 3 passes and checkValues returns the same instance.

Several comments become stale or incomplete and need mending. The header comment should say that setters accept anything and that the new check reports every bad field in one message. The comment above the hit counters should state that counters and scores are never negative. The comment on the two Integer task fields should state that they carry 0 or 1. The score comment currently says any relation between the scores is up to the caller. That is no longer fully true, so it should say the check rejects a highest score below the others and that everything beyond that remains the caller's concern.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the null checks and string concatenations in both activities compile and return what they do today. The check only runs when someone calls it. Wiring it into the callbacks is a separate decision for the activities and is not part of this class.

A test should pin down the following. A fully null record passes. Each counter at -1 is named in the message. Task values 0 and 1 pass while 2 and -1 fail. highestScore equal to nowScore passes, but one below it fails. When several fields are wrong they all appear in a single message in check order, separated by "; ". On success the method returns the same instance, and it changes no field.

@@ -2,7 +2,9 @@
  * Holds one statistics record for a member as a mutable bean, with an id, a phone and nickname,
  * several hit counters, two task values and three score values. Each field has a matching getter
  * and setter pair. Every field uses a boxed type, so a value that was never set reads as null
- * rather than zero, and callers must check it before unboxing to a primitive.
+ * rather than zero, and callers must check it before unboxing to a primitive. Setters accept any
+ * value; checkValues() reports, in a single exception message, every field that holds a value the
+ * record cannot sensibly carry, and skips fields that are null.
  */
 package com.example.flybby.bean;
 
@@ -15,7 +17,8 @@
     private String memberNickname;
     /**
      * The hit counters are Long while the two task fields below are Integer, so arithmetic or
-     * comparison that mixes the two groups widens the Integer values to long first.
+     * comparison that mixes the two groups widens the Integer values to long first. Counters and
+     * scores are never negative; checkValues() names any that are.
      */
     private Long memberHits;
     private Long lastMonthHits;
@@ -23,21 +26,50 @@
     private Long validityHits;
     /**
      * rankingRewardTask and inviteTask are Integer, unlike the Long counters around them, so their
-     * values are limited to the int range.
+     * values are limited to the int range. Both are read as flags that hold 0 or 1, and
+     * checkValues() rejects any other value.
      */
     private Integer rankingRewardTask;
     private Integer inviteTask;
     private Long inviteCount;
     private Long completeInviteTask;
     /**
-     * The three score fields are stored independently, and no setter compares or orders them, so
-     * any relation between highest, previous and now scores is up to the caller.
+     * The three score fields are stored independently, and no setter compares or orders them.
+     * checkValues() reports a highest score below the previous or now score when both are set;
+     * any other relation between the scores is up to the caller.
      */
     private Long highestScore;
     private Long previousScore;
     private Long nowScore;
 
     /**
+     * Checks the record as received and throws an IllegalStateException whose message names the
+     * member id and every field that holds an impossible value: a negative counter or score, a
+     * task flag other than 0 or 1, or a highest score below the previous or now score. Null fields
+     * are skipped. Returns this record so the check can be chained where the record is first read.
+     */
+    public AggregataData checkValues() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "memberHits", memberHits);
+        appendIfNegative(problems, "lastMonthHits", lastMonthHits);
+        appendIfNegative(problems, "monthHits", monthHits);
+        appendIfNegative(problems, "validityHits", validityHits);
+        appendIfNegative(problems, "inviteCount", inviteCount);
+        appendIfNegative(problems, "completeInviteTask", completeInviteTask);
+        appendIfNegative(problems, "highestScore", highestScore);
+        appendIfNegative(problems, "previousScore", previousScore);
+        appendIfNegative(problems, "nowScore", nowScore);
+        appendIfNotFlag(problems, "rankingRewardTask", rankingRewardTask);
+        appendIfNotFlag(problems, "inviteTask", inviteTask);
+        appendIfAboveHighest(problems, "previousScore", previousScore);
+        appendIfAboveHighest(problems, "nowScore", nowScore);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid statistics record for member id=" + id + ": " + problems);
+        }
+        return this;
+    }
+
+    /**
      * Getters hand back the stored reference as is, which may be null.
      */
     public Long getId() {
@@ -151,4 +183,29 @@
     public void setNowScore(Long nowScore) {
         this.nowScore = nowScore;
     }
+
+    private static void appendIfNegative(StringBuilder problems, String field, Long value) {
+        if (value != null && value < 0) {
+            appendProblem(problems, field + " is negative (" + value + ")");
+        }
+    }
+
+    private static void appendIfNotFlag(StringBuilder problems, String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            appendProblem(problems, field + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private void appendIfAboveHighest(StringBuilder problems, String field, Long value) {
+        if (value != null && highestScore != null && value > highestScore) {
+            appendProblem(problems, "highestScore (" + highestScore + ") is below " + field + " (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
